When a user denies a permission and ticks "don't ask again" (or denies twice on newer Android), the app keeps asking. The system then answers each new request with an immediate denial and shows no dialog. In the result callback, activities can only learn "not granted". They cannot tell which of several permissions was refused, or whether asking again can ever help, so the user hits a dead end. The permission helper should let callers tell an ordinary refusal from a permanent one, and then send the user to the app's system settings page.

Every public check in this helper works the same way. It reads the current grant state through hasPermission. If something is missing, it calls ActivityCompat.requestPermissions with a request code and returns false. The activity learns the outcome later in onRequestPermissionsResult. The only tool the helper gives for reading that outcome is isPermissionGranted, which collapses the whole grantResults array into a single boolean: false for a null or empty array, false if any entry is not PERMISSION_GRANTED, true otherwise.

That boolean is enough when the user says yes. It falls short on the other paths. Android does not re-show the dialog once a permission is permanently refused. requestPermissions still delivers a callback, but it arrives at once with a denial for that permission. The activity sees false from isPermissionGranted every time. It cannot tell that retrying is pointless and that only the settings screen can change the answer. The header comment and the method comments already steer callers to act in the callback rather than retry. Telling callers to act is of little use if the callback gives them nothing to act on.

The camera path makes this worse. canUseCamera may request CAMERA and WRITE_EXTERNAL_STORAGE together. isPermissionGranted says false when either one is refused, but it does not say which one. A caller that wants to show a message such as "storage access is needed to save the photo" has to walk the arrays itself. Each activity would then re-implement the same loop.

I want three small public additions, all resting on the result callback's own arrays. The first is getDeniedPermissions(String[] permissions, int[] grantResults). It returns the permissions whose result is not PERMISSION_GRANTED, in request order. The second is isPermanentlyDenied(Activity, String[], int[]). It returns true when at least one of those denied permissions no longer has a rationale to show, which is how the platform signals that the dialog will not come back. The third is openAppSettings(Activity). It starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, so the caller can offer the only remaining way forward.

The rationale check is ActivityCompat.shouldShowRequestPermissionRationale. It needs an Activity, not a Context. That fits the existing split in this class, where the Context reads grant state and the Activity is used for requests. The new check belongs with the requesting side, so it takes the Activity.

The code suggests another approach: make canAccessLocation, canWriteLocalStorage and the rest detect the permanent case themselves and open settings directly. I am not doing that. Those methods are called from many screens, including ReceiptGallery and LocationUtil, which probably have their own flow around the false result. A settings page popping up from inside a check that used to just return false would change what every caller gets today. It would also fire before the user has seen any explanation. Keeping the decision in the callback leaves every existing call unchanged. Screens can opt in one at a time.

I also considered remembering in SharedPreferences whether a permission had been asked before. That would give the "first time vs. refused forever" distinction without the rationale call. But it is persisted state that can drift from the system's own record, for example after the user grants or revokes the permission in settings. The system already keeps the authoritative answer, so asking it is simpler and cannot go stale.

Here is a concrete case under the current lines. Camera is granted and storage is not, so canUseCamera requests only WRITE_EXTERNAL_STORAGE. Suppose instead that both were missing and the callback gets permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}, since PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today isPermissionGranted returns false, and that is all the caller has. With the new lines, isPermissionGranted still returns false. getDeniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE. isPermanentlyDenied returns true only if the rationale call for WRITE_EXTERNAL_STORAGE now says false.

A second case is location. The user has permanently refused ACCESS_FINE_LOCATION. canAccessLocation returns false and requests under locationRequestCode. The callback arrives immediately with permissions {ACCESS_FINE_LOCATION} and grantResults {-1}, and no dialog was ever shown. isPermissionGranted gives false as before. isPermanentlyDenied now gives true, because no rationale is due. The activity can then offer openAppSettings instead of leaving the user with a silent failure.

Several edge cases need care. A cancelled request delivers empty arrays. getDeniedPermissions then returns an empty list, and isPermanentlyDenied returns false, which matches isPermissionGranted treating that case as "not granted, but nothing decided". Null arrays are treated the same way. The arrays should always match in length, but I bound the loop by the shorter of the two so a malformed pair cannot index out of range. A request where everything was granted has no denied entries, so isPermanentlyDenied returns false.

One limit needs stating plainly. isPermanentlyDenied is only meaningful inside the result callback, with that callback's arrays. After the first ordinary refusal the rationale call returns true, so a single "deny" is correctly not reported as permanent. Also, on recent Android versions WRITE_EXTERNAL_STORAGE is probably answered with a denial and no rationale, which would read as permanent. The settings page may not even list it there. I am not changing how storage is checked here. Whether callers should skip the settings offer for that permission still has to be checked screen by screen.

The rest of the work is comments and imports. The header and the comments on canUseCamera, checkPermissionWithRequest and isPermissionGranted should say that a permanently refused permission comes back at once without a dialog, and point to the new helpers. The helpers need android.content.Intent, android.net.Uri and android.provider.Settings, all from the platform this file already builds against. Nothing else changes. The request codes, the set of permissions each check asks for, the return values of the existing methods, and isPermissionGranted's behaviour all stay exactly as they are.

Tests should pin getDeniedPermissions for null arrays, empty arrays, mismatched lengths, all granted, and a mixed pair such as {0, -1}, checking order and contents. For isPermanentlyDenied, a test with a mocked or Robolectric activity should cover three cases. When the rationale call returns true for the denied permission, the result is false. When it returns false, the result is true. When nothing is denied, the rationale call is never consulted. isPermissionGranted's existing cases should be left untouched as a guard that its behaviour has not moved.

@@ -3,13 +3,19 @@
  * false. The answer arrives later in the activity's onRequestPermissionsResult with the request
  * code used here, where isPermissionGranted can evaluate the results. Each check uses its own
  * request code so the activity can tell which action to resume after the user answers.
+ * When the user has refused a permission for good ("don't ask again"), a new request shows no
+ * dialog and the callback receives a denial at once. The callback can recognise that case with
+ * isPermanentlyDenied and send the user to the app's settings page with openAppSettings.
  */
 package com.tellatec.WebexpensesUI3.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -43,7 +49,9 @@
     /**
      * The camera path needs both camera and storage-write permission. Only the missing ones are
      * requested, together under cameraRequestCode. For example, with camera granted but storage
-     * denied, only WRITE_EXTERNAL_STORAGE is requested and false is returned.
+     * denied, only WRITE_EXTERNAL_STORAGE is requested and false is returned. The result callback
+     * then holds only the requested permissions, so getDeniedPermissions names exactly the ones
+     * the user refused.
      */
     public static boolean canUseCamera(Activity activity, Context context){
         boolean hasCameraPermission = hasPermission(Manifest.permission.CAMERA, context);
@@ -67,7 +75,9 @@
     /**
      * Used by every single-permission check: returns true if the permission is already granted.
      * Otherwise it starts a request for just that permission under the given code and returns
-     * false, so callers should act in the result callback rather than retry at once.
+     * false, so callers should act in the result callback rather than retry at once. If the
+     * permission was refused for good, no dialog appears and the callback receives a denial
+     * straight away; isPermanentlyDenied tells that apart from an ordinary refusal.
      */
     private static boolean checkPermissionWithRequest(
             Activity activity,
@@ -144,6 +154,8 @@
 
     /**
      * Every result must be granted. A null or empty array (a cancelled request) gives false.
+     * False does not say which permission failed or whether asking again can help; use
+     * getDeniedPermissions and isPermanentlyDenied for that.
      */
     public static boolean isPermissionGranted(int[] grantResults) {
         if (grantResults == null || grantResults.length == 0) {
@@ -159,4 +171,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns the permissions from a result callback that were not granted, in the order they
+     * were requested. Null or empty arrays (a cancelled request) give an empty list.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult with that callback's arrays. Returns true when at least
+     * one denied permission can no longer be asked for, because the user chose not to be asked
+     * again or a policy fixes it. Requesting such a permission again only returns another denial
+     * without a dialog, so the way forward is the app's settings page; see openAppSettings.
+     * A cancelled request, or one where everything was granted, gives false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's system settings page, where the user can grant a permission that can no
+     * longer be requested through the dialog.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        activity.startActivity(intent);
+    }
 }
